A playable that has no MIME type cannot be described properly today. An empty type leaves a blank field in the protocolInfo of the generated metadata, and a missing one makes getMetadata fail outright. When the type is absent or blank, it should be derived from the file extension in the track's URI, or be the wildcard * if the extension is unknown. Types that playables do supply must stay as they are.

The third field of protocolInfo tells a renderer what kind of stream it is about to receive. At present contentFormat is simply playable.getMimeType().toLowerCase(). With an empty string the result is "http-get:*::" followed by the DLNA value, so the field is there but says nothing, and a renderer probably refuses the item or has to guess. With null, toLowerCase throws a NullPointerException, as the comment above that line admits. Yet the URI often carries the answer in its extension, and the class already fills MIME_TYPES, a map from extension to MIME type that the header comment says getMetadata does not use.

I want that table to serve as the fallback. Asking every IPlayable implementation to work out its own type would repeat the same lookup in several places, while the table already sits next to the one method that needs the answer. The playable's own type keeps priority: a server that states a type knows more than a file name does. Even a generic type such as application/octet-stream is therefore respected, and a non-blank type is still only lowercased, exactly as now. The signature of getMetadata does not move, so the tests that pass a playable straight to it still compile.

The extension needs some care. Stream URIs often have a query string, and a dot inside a query or a directory name must not count. I cut the URI at the first ? or #, keep what follows the last slash, and then take what follows the last dot. The extension is lowercased with Locale.ROOT, because under a Turkish default locale the capital I in AIFF becomes a dotless letter and the lookup misses. If there is no dot, or the table does not know the extension, the field becomes "*", the same wildcard the network field already uses. That is more honest than a blank and avoids claiming a format nobody has confirmed.

Take a playable with an empty type and a URI ending in /music/song.MP3?x=1. Now it yields "http-get:*::" plus the DLNA value; afterwards the extension is mp3, the type is audio/mpeg, and the string starts with "http-get:*:audio/mpeg:". With a null type the same URI currently ends in the exception and afterwards gives that same string. A URI ending in /stream/42 with an empty type gives "http-get:*:*:" instead of the blank field.

Tests should pin down null, empty and whitespace-only types, an upper-case extension followed by a query, a URI with no extension, and an unknown extension. One more case matters most: a type of audio/FLAC on a URI ending in .mp3 must still give audio/flac, so that the fallback never overrides what the playable says. The header comment and the warning about null both stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds a DIDL-Lite XML string describing one audio track, the metadata format UPnP AV uses for a
  * media item. getMetadata reads the URI, title, artist, album, album art, MIME type and bitrate
  * from a playable and writes them through an XmlSerializer into a string. An IOException during
- * writing gives an empty string. A static table maps file extensions to MIME types, but
- * getMetadata uses the playable's own MIME type instead.
+ * writing gives an empty string. A static table maps file extensions to MIME types, and
+ * getMetadata consults it only when the playable has no MIME type of its own.
  */
 package com.renridor.playbacklib;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -103,6 +104,29 @@
             MIME_TYPES.put( st.nextToken(), st.nextToken());
     }
 
+    /**
+     * Gives the MIME type field of protocolInfo. A type supplied by the playable always wins; a
+     * null or blank one is replaced by the type known for the extension of the URI, or by the
+     * wildcard "*". For example, no type and a URI ending in /song.MP3?x=1 give audio/mpeg.
+     */
+    private static String getContentFormat(String mimeType, String uri) {
+        if (mimeType != null && !mimeType.trim().isEmpty())
+            return mimeType.toLowerCase();
+        String knownType = MIME_TYPES.get(getExtension(uri));
+        return knownType != null ? knownType : "*";
+    }
+
+    /**
+     * Returns the lower case extension of the last path segment, without the dot, or an empty
+     * string if there is none. The query and the fragment are ignored.
+     */
+    private static String getExtension(String uri) {
+        String path = uri.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String getMetadata(IPlayable playable) {
         String res_URI =playable.getURI();
         // Every item carries id "1" and parentID "1", whatever the playable is.
@@ -117,9 +141,8 @@
         Integer trackNo = null;
         String protocol = "http-get";
         String network = "*";
-        // getMimeType must not return null, or toLowerCase throws a NullPointerException before
-        // any XML is written.
-        String contentFormat = playable.getMimeType().toLowerCase();
+        // A playable without a MIME type gets one from the extension of its URI.
+        String contentFormat = getContentFormat(playable.getMimeType(), res_URI);
         // Example: a MIME type of audio/FLAC gives "http-get:*:audio/flac:" followed by the DLNA
         // value.
         String res_protocolInfo_value = protocol + ":" + network + ":" + contentFormat + ":" + Attribute.res_protocolInfo_dlna_value;
